The photo editor drops all work without warning. Tapping the back arrow or pressing the system back button closes the editor at once, even when frames, stickers and text were just placed and never saved. Saving also misfires the first time on newer devices: tapping save asks for the storage permission, but granting it saves nothing, so the user must tap save again. Leaving with unsaved changes should first ask whether to save, discard or keep editing, and a granted permission should finish the save the user asked for.

Today the back arrow's click listener calls finish() directly, and the activity does not override the system back button either. Every sticker, text sticker and frame lives only as views inside fl1, so once the activity finishes that work is gone. Nothing in the editor tracks whether the canvas has changed since the last save. The one related field, isAlreadySave, is set to true as the first statement of saveImage, before the folder is made or a single byte is written, and nothing in the save path consults it.

Saving has a gap that matters for any "save before leaving" flow. On API 23 and up, when WRITE_EXTERNAL_STORAGE is not held, the save button's listener calls requestPermissions with MY_REQUEST_CODE and does nothing more; its own comment says that branch saves nothing. There is no onRequestPermissionsResult, so the grant is simply dropped. A prompt that offers to save before leaving would hit the same dead end, so both problems have to be solved together.

I want one flag that means "the canvas differs from what was last written": hasUnsavedChanges. It becomes true when a frame is picked in the listView item click, when an image sticker is added to fl1, when a text sticker is added in addtext, and when a placed sticker is touched. It becomes false only inside the success path of saveImage, right beside the "Image Saved" toast. I also move isAlreadySave = true to that same spot, so it means a write actually succeeded rather than that one was attempted.

Marking a change on touch is the awkward part. Dragging, scaling and deleting happen inside the sticker views, which report to this activity only through the OnTouchSticker callbacks that currently call removeBorder. Those callbacks are the only hook I have, so both of them, the StickerView one and the DemoStickerView one used for text, set the flag as well. The cost is that a plain tap on a sticker after saving also counts as a change and the user gets asked once more than strictly necessary. I prefer that to letting a moved or deleted sticker slip away silently.

Leaving goes through one method. If nothing is unsaved it just calls finish(), so an untouched editor, or one whose latest state was saved, closes exactly as before. Otherwise it hides sticker controls and both pickers, then shows an appcompat AlertDialog with three choices: save, discard, or keep editing. Discard calls finish(). Keep editing only dismisses the dialog. Save sets leaveAfterSave and starts the same save path the toolbar button uses. AlertDialog comes from androidx.appcompat, which the activity already extends from, so the only new imports are that class and DialogInterface for the button listeners.

To share the save path I pull the permission check out of the save button's listener into requestSave. It saves immediately when the permission is held or the device is below API 23, and otherwise requests it with MY_REQUEST_CODE and returns. The toolbar listener keeps its removeBorder and picker-hiding calls, clears leaveAfterSave so a toolbar save never closes the editor, and then calls requestSave. I fold the two opposite permission checks into one condition; the old else-if tested the exact negation of the if, so its behaviour is unchanged.

The new onRequestPermissionsResult ignores other request codes. For MY_REQUEST_CODE with a non-empty result whose first entry is granted, it calls create_Save_Image, which is what the user asked for before the prompt appeared. An empty result, which Android gives when the prompt is interrupted, counts as a refusal, the same as an explicit denial: leaveAfterSave is cleared so a later toolbar save does not unexpectedly close the editor, and a toast explains that storage permission is needed. The editor stays open with its work intact.

create_Save_Image keeps its order: snapshot, write, open SaveImage, show the AdMob interstitial. After that, if leaveAfterSave is set, it clears the flag and calls finish(), so going back from SaveImage returns to the screen before the editor rather than to an editor the user already chose to leave. If saveImage returns false, the method now clears leaveAfterSave before returning. A failed save from the dialog therefore leaves the user in the editor with the "Image not saved" toast and hasUnsavedChanges still true, so a second attempt to leave prompts again. I update the method's doc comment to mention the closing step.

Why not finish() straight from the dialog's save button? The save may wait on the permission prompt or fail, and closing in either case would lose exactly the work the dialog exists to protect. Closing only at the end of a successful create_Save_Image keeps that decision in one place.

The system back button gets the same treatment through onBackPressed, with one extra rule. If either picker is visible, back hides both, the same as tapping the canvas background, and stays in the editor. Only with no picker open does it go on to leaveEditor. The pickers probably start hidden from the layout, since every handler here toggles them between VISIBLE and INVISIBLE or GONE. If they do start visible, the first back press only hides them, which is harmless.

Two examples make the difference clear. Say the user picks frame 3, adds one sticker and presses the back arrow. Today finish() runs and both are lost. With the change, hasUnsavedChanges is true, so the dialog appears. Choosing save with the permission held writes the JPEG, opens SaveImage and finishes the editor. Choosing discard finishes as before. In the second example, on API 23 or later without the permission, the user taps the toolbar save. Today the prompt appears, the user grants it, and nothing is written. With the change, onRequestPermissionsResult receives a granted result and calls create_Save_Image, so the file is written and SaveImage opens with bm and _url set exactly as a direct save sets them.

Callers see no difference in the static fields. bm, _url and finalEditedBitmapImage are assigned by the same methods in the same order. SaveImage still reads bm and _url after startActivity, and REQ_TEXT and the text result path are untouched. The file names, the folder and the JPEG quality stay the same. The class header comment gains one sentence about leaving with unsaved changes, and the misleading comment about the permission branch goes away along with the duplicated block.

Tests should pin down the following. Back on a fresh editor finishes without a dialog. Back after adding a sticker shows the dialog, and discard finishes. Save from the dialog with the permission granted writes the file at _url and finishes the activity, while a toolbar save does not finish it. A denied permission result leaves the activity running and writes nothing. A granted result for MY_REQUEST_CODE writes the file without a second click. After a successful toolbar save, back finishes directly, and back with a picker open only hides the picker.

@@ -4,12 +4,14 @@
  * switch which picker is visible and hide the controls of placed stickers, using the list of their
  * view ids. Text arrives from TextDemoActivity, started for a result, and is read from that
  * activity's static bitmap. Saving renders the canvas into static `bm`, writes it as a JPEG,
- * stores the path in static `_url` and opens SaveImage, which reads both.
+ * stores the path in static `_url` and opens SaveImage, which reads both. Leaving the editor while
+ * the canvas holds changes that no save has written asks whether to save, discard or stay.
  */
 package telmelix.stylistnamemaker;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.Ad;
@@ -84,7 +87,22 @@
      */
     public static int REQ_TEXT = 100;
     private Boolean flagForTheme = false;
+    /**
+     * True once a save has written the canvas to a file. It is set only after the JPEG was
+     * written, so a failed write leaves it as it was.
+     */
     private boolean isAlreadySave;
+    /**
+     * True when the canvas differs from the last saved JPEG: a frame was picked, a sticker or text
+     * sticker was added, or a placed sticker was touched since the last successful save. Leaving
+     * the editor while it is true asks the user first.
+     */
+    private boolean hasUnsavedChanges;
+    /**
+     * Set when the user picks save in the leave dialog. After that save succeeds the editor closes
+     * behind SaveImage instead of staying under it. A failed or refused save clears it.
+     */
+    private boolean leaveAfterSave;
     /**
      * Absolute path of the last JPEG picked by saveImage. It is set before the write, so it holds
      * the path even when writing fails. SaveImage reads it for the share URI and the path label.
@@ -172,6 +190,7 @@
                 // given this same list. The frame replaces only the image in `imageview`, so
                 // stickers stay on top.
                 imageview.setImageResource(listFrame.get(position));
+                hasUnsavedChanges = true;
                 listView.setVisibility(View.INVISIBLE);
 
             }
@@ -206,24 +225,9 @@
 
                 listView.setVisibility(View.INVISIBLE);
 
-                // From API 23 the storage permission is checked at run time. Below that it is
-                // granted at install time, so saving goes ahead directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (NewActivity.this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-
-                        create_Save_Image();
-
-                    } else if (NewActivity.this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // Asks for the permission with request code 3. This branch does not save
-                        // anything itself.
-                        NewActivity.this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_REQUEST_CODE);
-
-                    }
-                } else {
-
-                    create_Save_Image();
-
-                }
+                // A save started from the toolbar keeps the editor open afterwards.
+                leaveAfterSave = false;
+                requestSave();
             }
 
         });
@@ -248,7 +252,8 @@
             @Override
             public void onClick(View v) {
 
-                finish();
+                // Same path as the system back button: unsaved work is not dropped silently.
+                leaveEditor();
             }
         });
         sticker_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -285,6 +290,7 @@
                 // FrameLayout draws children in order, so each new sticker sits above the frame
                 // image and above earlier stickers.
                 fl1.addView(sticker);
+                hasUnsavedChanges = true;
 
                 sticker_list.setVisibility(View.GONE);
 
@@ -296,12 +302,15 @@
 
     /**
      * Steps run in order: snapshot the canvas, write the file, open SaveImage (which reads `bm`
-     * and `_url`), then show the AdMob ad over it if one has loaded.
+     * and `_url`), then show the AdMob ad over it if one has loaded. When the save was picked in
+     * the leave dialog, the editor then closes.
      */
     private void create_Save_Image() {
         Log.v("TAG", "saveImageInCache is called");
         finalEditedBitmapImage = getMainFrameBitmap();
         if (!saveImage(finalEditedBitmapImage)) {
+            // The work is still unsaved, so the editor stays open whatever started the save.
+            leaveAfterSave = false;
             return;
         }
 
@@ -310,8 +319,12 @@
 
         showAdmobInterstitial();
 
-
-
+        // A save picked from the leave dialog closes the editor, so going back from SaveImage
+        // returns to the screen before the editor.
+        if (leaveAfterSave) {
+            leaveAfterSave = false;
+            finish();
+        }
     }
 
     private Bitmap getMainFrameBitmap() {
@@ -326,7 +339,6 @@
     }
 
     private boolean saveImage(final Bitmap finalBitmap) {
-        isAlreadySave = true;
         Log.v("TAG", "saveImageInCache is called");
 
         // The target path is the external storage root, then Utility.Edit_Folder_name, then a
@@ -363,6 +375,9 @@
             // can list it.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file2)));
             Toast.makeText(getApplicationContext(), "Image Saved",Toast.LENGTH_LONG).show();
+            // Only a finished write counts as saved; edits made after this mark the canvas again.
+            isAlreadySave = true;
+            hasUnsavedChanges = false;
             return true;
 
         } catch (Exception e) {
@@ -373,6 +388,39 @@
     }
 
     private static final int MY_REQUEST_CODE = 3;
+
+    /**
+     * Saves at once when the storage permission is held. Otherwise it asks for the permission, and
+     * onRequestPermissionsResult carries on with the save once it is granted.
+     */
+    private void requestSave() {
+        // From API 23 the storage permission is checked at run time. Below that it is granted at
+        // install time, so saving goes ahead directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && NewActivity.this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            NewActivity.this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_REQUEST_CODE);
+            return;
+        }
+        create_Save_Image();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The user asked to save before the prompt appeared, so the save goes on without a
+            // second tap.
+            create_Save_Image();
+        } else {
+            // An empty result means the prompt was interrupted; it is treated like a refusal and
+            // the editor stays open with its work.
+            leaveAfterSave = false;
+            Toast.makeText(getApplicationContext(), "Storage permission is needed to save the image", Toast.LENGTH_LONG).show();
+        }
+    }
 
 
     /**
@@ -472,6 +520,8 @@
         public void onTouchedSticker() {
 
             removeBorder();
+            // A touch may move, scale or delete the sticker, so the canvas counts as changed.
+            hasUnsavedChanges = true;
 
 
         }
@@ -506,6 +556,7 @@
         @Override
         public void onTouchedSticker() {
             removeBorder();
+            hasUnsavedChanges = true;
 
         }
     };
@@ -549,10 +600,56 @@
             }
         });
         fl1.addView(textSticker);
-
-    }
-
-
+        hasUnsavedChanges = true;
+
+    }
+
+
+
+    @Override
+    public void onBackPressed() {
+        // An open picker is closed first, the same as tapping the canvas background.
+        if (listView.getVisibility() == View.VISIBLE || sticker_list.getVisibility() == View.VISIBLE) {
+            sticker_list.setVisibility(View.INVISIBLE);
+            listView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        leaveEditor();
+    }
+
+    /**
+     * Leaves the editor, asking first when the canvas holds changes that no save has written.
+     * Saving from the dialog closes the editor only after the JPEG was written.
+     */
+    private void leaveEditor() {
+        if (!hasUnsavedChanges) {
+            finish();
+            return;
+        }
+        // Hiding controls and pickers now keeps them out of a snapshot taken from the dialog.
+        removeBorder();
+        sticker_list.setVisibility(View.INVISIBLE);
+        listView.setVisibility(View.INVISIBLE);
+
+        new AlertDialog.Builder(NewActivity.this)
+                .setTitle("Unsaved changes")
+                .setMessage("Your design has changes that are not saved. Save it before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAfterSave = true;
+                        requestSave();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
 
     @Override
     protected void onResume() {
